Standard XSD type names are not recognised when a schema is mapped onto the library's data types. "dateTime" is the clearest case: an array of it is refused with "invalid type!", and as a plain type it is silently treated as a string. The built-in names derived from integer and from string, such as "unsignedInt" and "token", are refused for arrays too, and the integer ones are also taken for strings. Valid schemas should map these names to date, integer and string. Names accepted today must keep their results, and "decimal" and other unsupported names stay as they are.

This class maps a type name from a schema to a data type in two ways: getArrayType returns a singleton type object, and getType returns a numeric code. Both compare the name with the alias arrays using exact, case-sensitive equals. That comparison is right for XSD, where type names are case-sensitive, but it means the arrays must hold the names precisely as XSD spells them. For dates they do not. DATE_TYPE holds "datetime" and "date", while the XSD built-in is "dateTime", so the one standard name for a timestamp never matches.

The integer group has a similar hole. INT_TYPE stops at "int", "integer", "long" and "short", although XSD derives further whole-number types from integer: "byte", the four signed-range variants such as "nonNegativeInteger", and the four unsigned ones. For strings, getArrayType makes a single comparison with "string" and then throws ImportException with code 11, so "token", "normalizedString", "NCName" and their relatives are refused although each is a restricted string.

The two methods fail differently, which makes this worse. Take "dateTime": today getArrayType throws "invalid type!", while getType falls back to 2, the code it also gives for null and for a name like "text". The second outcome is the nastier one, because a timestamp is quietly labelled as text and nothing signals it. With the exact XSD spelling in DATE_TYPE, getArrayType returns DatetimeType and getType returns 4. Likewise "unsignedInt" goes from an exception and 2 to IntegerType and 0.

Comparing without regard to case would fix "dateTime" cheaply, but I don't want it. It would start accepting "Int" or "DATE", which are not XSD names and which the documentation of getArrayType says are rejected, and it would do nothing for "unsignedInt" or "token". Listing the real names keeps the match strict and puts the knowledge in the tables that already exist for it. For strings I replace the lone comparison with a STRING_TYPE array, searched with the same kind of loop, still last before the throw. getType needs no matching branch, since those names already come out as 2; "token" therefore changes only on the array side, from an exception to StringType.

I limit the additions to names whose mapping follows from one that is already there. "dateTime" is the proper spelling of an existing alias. Every added integer name is a restriction of "integer", and every added string name a restriction of "string", so no value becomes possible that the existing entry did not already allow. Even "unsignedLong", which can exceed a signed long, is narrower than the unbounded "integer" accepted today. "decimal" is different: putting it in the float group could cost precision, and its code today is the string one, which at least suggests the text is kept. The XSD binary names raise a question of their own, because hexadecimal and base64 content would collapse into one type and one code. Both matters deserve a separate decision, so those names keep throwing for arrays and giving 2 otherwise.

"byte" deserves a second look because it sits so close to the existing alias "bytes". In XSD it is an eight-bit integer, so the integer group is correct, and exact matching keeps the two apart: "bytes" still gives 5, while "byte" moves from 2 to 0. None of the added names occurs in more than one group, so the order of the checks doesn't affect them.

Callers will notice that getArrayType stops throwing for these names and that getType gives 4 or 0 where it gave 2. Code that branches on the number probably handles 0 and 4 already, as "int" and "date" produce them, but that still has to be checked. So does whether a namespace prefix is stripped beforehand, because "xsd:dateTime" matches nothing before or after this.

The comments need to follow. The one above the arrays says that adding a name changes both results, which doesn't hold for STRING_TYPE, and the class overview mentions only "string". A test should pin both methods for "dateTime", every added integer name and every added string name, then confirm that "datetime", "bytes" and null keep their results and that "decimal" and "Int" still throw with code 11.

@@ -3,7 +3,8 @@
  * singleton type object, and getType returns a numeric code for the same groups. Both check the
  * name against the alias arrays below in the same order (integer, float, date, binary, boolean),
  * using exact, case-sensitive equals. They differ only on names outside those groups: getArrayType
- * accepts "string" and throws for anything else, while getType falls back to 2.
+ * accepts "string" and the xsd names derived from it and throws for anything else, while getType
+ * falls back to 2.
  */
 package com.unionpay.dc.uosp.auto.ec.core.util.schema.xml;
 
@@ -23,8 +24,8 @@
  */
 public class XML2SchemaTypeHelper {
     /**
-     * A null name yields StringType, but an unlisted name such as "decimal", or "Int" because of
-     * the case-sensitive match, throws ImportException with code 11.
+     * A null name or a string name such as "token" yields StringType, but an unlisted name such as
+     * "decimal", or "Int" because of the case-sensitive match, throws ImportException with code 11.
      */
     public static IDataType getArrayType(String type) throws ImportException {
         if (type == null) return StringType.getInstance();
@@ -47,14 +48,18 @@
         for (int i = 0; i < BOOL_TYPE.length; ++i)
             if (type.equals(BOOL_TYPE[i]))
                 return BooleanType.getInstance();
-        if (type.equals("string"))
-            return StringType.getInstance();
+
+        for (int i = 0; i < STRING_TYPE.length; ++i)
+            if (type.equals(STRING_TYPE[i]))
+                return StringType.getInstance();
+
         throw new ImportException(11, "invalid type!");
     }
 
     /**
      * Returns 0 for integer, 1 for float, 4 for date, 5 for binary and 3 for boolean names, and 2
-     * for null or any other name, so "bytes" gives 5 and "text" gives 2.
+     * for null or any other name, so "dateTime" gives 4, "bytes" gives 5, and both "token" and
+     * "text" give 2.
      */
     public static int getType(String type) throws ImportException {
         if (type == null) return 2;
@@ -81,11 +86,28 @@
     }
 
     /**
-     * Both methods read these alias arrays, so adding a name here changes both results.
+     * Both methods read these alias arrays, so adding a name here changes both results. The
+     * exception is STRING_TYPE: only getArrayType reads it, as getType gives 2 for its names anyway.
      */
-    private static final String INT_TYPE[] = { "int", "integer", "long", "short" };
+    private static final String INT_TYPE[] = {
+        "int", "integer", "long", "short",
+        // xsd names derived from integer
+        "byte",
+        "nonNegativeInteger", "positiveInteger",
+        "nonPositiveInteger", "negativeInteger",
+        "unsignedLong", "unsignedInt",
+        "unsignedShort", "unsignedByte"
+    };
 
-    private static final String DATE_TYPE[] = { "datetime", "date" };
+    private static final String DATE_TYPE[] = { "datetime", "dateTime", "date" };
+
+    private static final String STRING_TYPE[] = {
+        "string",
+        // xsd names derived from string
+        "normalizedString", "token", "language",
+        "Name", "NCName", "NMTOKEN",
+        "ID", "IDREF", "ENTITY"
+    };
 
     private static final String FLOAT_TYPE[] = { "float", "double" };
 
